Typing into the herb search box and then emptying it reloads every category, even when no search result ever replaced the full list. Clearing the box should cost nothing when all categories are already showing, and must still restore them after a real search result.

When the search box becomes empty, the text watcher calls `setViewData(allDrug)` unconditionally. That is right after a search has swapped in its own tabs, but the watcher reacts to text, not to searches. A doctor who types a character and deletes it, or corrects a name by emptying the box, has the full list pushed through `setViewData` again although it is already in place. That function probably refreshes the tabs and hands data to every category page on the main thread, so the cost should grow with the size of the pharmacy, right while the user is typing.

What is missing is a record of which list is on display. `isSearch` cannot supply it, because it only says that the box has text. I add `shownDrug`, set in `setViewData` just after the early return for null or empty data, and the watcher restores only when `shownDrug` is not the same instance as `allDrug`. I compare by reference because a structural comparison could walk the tabs and their drugs, which brings back part of the work. It does assume that each load delivers its own list instance, which still has to be checked in the view model.

Suppose the full load delivers 8 categories. Typing "a" and deleting it calls `setViewData` with those same 8 today; with the guard both references match and the call is skipped. If a search for "a" shows 3 tabs, `shownDrug` holds that result while `allDrug` keeps the 8, so clearing the box restores them as before. A search without hits returns before the assignment, so clearing after it is also free.

Before anything has loaded, `shownDrug` is null and differs from the empty `allDrug`, so clearing still reaches the "暂未查询到数据" toast. The call to `setCurrentPosition` stays outside the guard. One visible effect is possible: pages that are no longer refreshed probably keep their scroll position. Tests should pin down the type-and-delete case, clearing after a search with results, and clearing after one without.

@@ -42,6 +42,11 @@
 
     //Tab数据
     private var allDrug: List<DrugTabItem> = arrayListOf()
+    /**
+     * The list the tabs and pages currently show: allDrug itself or a search result, and null
+     * until the first non-empty result arrives.
+     */
+    private var shownDrug: List<DrugTabItem>? = null
     //当前选中的位置
     private var mCurrentSelectPosition: Int = 0
 
@@ -95,7 +100,12 @@
                     // The highlight comes from mCurrentSelectPosition, so the tab chosen before or
                     // during the search stays selected.
                     mTabAdapter.setCurrentPosition(mCurrentSelectPosition)
-                    setViewData(allDrug)
+                    // Text that was typed and deleted without a search result being shown leaves
+                    // allDrug on display, so the tabs and pages need no rebuild. The check is by
+                    // reference to avoid comparing every drug.
+                    if (shownDrug !== allDrug) {
+                        setViewData(allDrug)
+                    }
                 }
             }
         })
@@ -195,8 +205,9 @@
             showToast("暂未查询到数据")
             return
         }
-        // Search results are shown but never stored, so clearing the box restores the last full
-        // load.
+        // Set only after the empty check above, because an empty result leaves the old list showing.
+        shownDrug = data
+        // Search results never replace allDrug, so clearing the box restores the last full load.
         if (!isSearch) {
             allDrug = data
         }
